The preference helper only understands String, Integer, Boolean, Float and Long. Saving a Double or a set of strings looks like it works, but nothing is stored and the later read gives back null. Callers who unbox that null crash. We want doubles to round-trip at full precision, without being narrowed to float. We also want sets of strings stored and read through the same putValue/getValue pair, with the default's type still choosing how a key is read. Existing keys and existing callers must behave exactly as they do now.

Today putValue takes the simple class name of the value and compares it with five literal names: "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through every branch, and editor.commit() still runs with nothing queued. The comment above the branch chain already says so: a Double is dropped. getValue mirrors this with the default's simple class name. When the default is none of the five types it reaches the final return null. So a caller who writes 2.5 and later reads the key with a default of 0.0 gets null back. Casting that to double throws a NullPointerException on unboxing. The same happens for a Set, whose simple name is "HashSet", "TreeSet" or similar and never matches anything.

The gap is in the dispatch, not in SharedPreferences. The editor has putStringSet and getStringSet for sets. For doubles there is no native call, so the question is how to store one.

For Double I pick storage as the long that Double.doubleToLongBits produces. When reading, getLong runs with the default's bits as fallback, and Double.longBitsToDouble turns the result back. That keeps every bit of the value. The alternatives the file itself suggests are both worse. The Float branch would silently lose precision. Storing the text of the number would make the key look like a plain String, which getValue with a "" default would read without complaint. That would blur the rule that the default's type decides how a key is read. Missing keys work too: getLong returns the default's own bits, which convert back to exactly the default.

For Set I cannot match on simple class name, because the concrete class varies from caller to caller. I test with instanceof Set instead, after the five name checks. A Set can never match one of those names, so the order does not matter for correctness. It does keep the existing branches first and untouched, which matters because every current caller goes through them with Boolean, Integer or String.

Sets need one more thing. SharedPreferences keeps a reference to the set handed to putStringSet. The set that getStringSet returns must not be modified either. So I route both directions through a small private helper, copyStringSet. It builds a fresh HashSet of strings, casting each element to String. The cast also makes a set holding, say, an Integer fail with ClassCastException inside putValue. That happens before commit runs, so nothing half-written reaches the file. A null element casts cleanly and is kept as it is. On the read side the default set is copied before it goes in as the fallback, and the result is copied again. The caller always gets a set it may freely change.

Here is a Double example. putValue(context, "rate", 2.5) currently stores nothing. Afterwards getValue(context, "rate", 0.0) returns null, because "Double" matches no branch in getValue. With the new branches the value is stored as the long 0x4004000000000000, the bit pattern of 2.5. The same read takes getLong with the bits of 0.0 as fallback, gets that stored long and returns 2.5. If the key was never written, the fallback bits come back and the result is 0.0.

Here is a Set example. Take putValue(context, "tags", set) where set holds "a" and "b". Today it is dropped, and getValue(context, "tags", new HashSet<String>()) returns null. With the new branches the copy of {"a", "b"} is stored, and the read returns a new HashSet holding "a" and "b". If the caller then adds "c" to the original set or to the returned one, the stored value stays {"a", "b"}.

There is one edge worth stating plainly. A Double lives under a long-typed key, so the stored type cannot tell it apart from a Long. Reading a Double-written key with a Long default returns the raw bits as a Long. Reading a Long-written key with a Double default returns an unrelated double. This is the same contract the class already has: the caller must read with the type it wrote. Mismatches between, for example, Integer and String throw ClassCastException today. I write this into the getValue comment so it is not a surprise. NaN reads back as NaN, because doubleToLongBits canonicalises it.

Nothing about the existing types changes. Their branches, the null-context early return and the order of checks stay as they are. The Logger call is untouched. The callers in the program use Boolean defaults for the guide keys, an Integer for "firstad" and String defaults for "username", "isToday" and "isTodaySign". They all still hit the same branches and get the same results. No existing key changes its stored format. Doubles and sets were never stored before, so there is no saved data to migrate.

Several comments become false and need mending. The header comment should mention the two new storage forms. The comment above putValue's branches currently cites a Double as the example of a dropped type; it must now name the seven handled types instead. getValue's comment gains the notes on Double bits and set copies. The trailing "five supported types" remark becomes seven. The new helper also needs the imports for Set and HashSet next to the existing Map import.

A test should pin down several things. A Double round-trips exactly, including a value such as 0.1 that Float would distort. A missing Double key returns the given default. A written set comes back equal and as a distinct instance. Mutating either the original or the returned set leaves the stored value alone. A set with a non-String element throws ClassCastException and leaves the key absent. A further check should confirm the existing Boolean, Integer and String behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one SharedPreferences file whose name is a static field shared
  * by every method. putValue and getValue choose the typed SharedPreferences call from the simple
- * class name of the value or the default, so the default's type decides how a key is read. The
+ * class name of the value or the default, so the default's type decides how a key is read. A
+ * Double is kept as the long holding its bits, and a Set is kept as a string set. The
  * local code and its status are saved and read as strings through these two methods. clearAll,
  * removeValue, getAll and containsKey work on the same named file, and setPreferenceName moves
  * every later call to another file.
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -65,9 +68,11 @@
      *
      */
     public static void putValue(Context context, String key, Object value){
-        // The value must not be null, since getClass runs first. A type other than String,
-        // Integer, Boolean, Float or Long matches no branch, so a Double, for example, is dropped
-        // while commit still runs.
+        // The value must not be null, since getClass runs first. A Double is stored as the long
+        // that Double.doubleToLongBits gives, so it keeps its full precision, and a Set is copied
+        // into a new set of strings before putStringSet. Any type other than String, Integer,
+        // Boolean, Float, Long, Double or Set matches no branch and is dropped while commit
+        // still runs.
         String simpleName=value.getClass().getSimpleName();
         SharedPreferences preferences=context.getSharedPreferences(
                 preferenceName, Context.MODE_PRIVATE);
@@ -82,6 +87,10 @@
             editor.putFloat(key, (Float)value);
         }else if("Long".equals(simpleName)){
             editor.putLong(key, (Long)value);
+        }else if("Double".equals(simpleName)){
+            editor.putLong(key, Double.doubleToLongBits((Double)value));
+        }else if(value instanceof Set){
+            editor.putStringSet(key, copyStringSet((Set<?>)value));
         }
         // commit writes synchronously, and its boolean result is discarded here.
         editor.commit();
@@ -106,7 +115,10 @@
         SharedPreferences preferences=context.getSharedPreferences(
                 preferenceName, Context.MODE_PRIVATE);
         // If the stored type differs from the default's type, such as an Integer read with a
-        // String default, SharedPreferences throws ClassCastException.
+        // String default, SharedPreferences throws ClassCastException. A Double default reads
+        // the stored long and turns its bits back into a Double, so a key saved as a plain Long
+        // reads as an unrelated Double, and the reverse gives the raw bits as a Long. A Set
+        // default returns a copy of the stored string set, which the caller may change freely.
         if("String".equals(simpleName)){
             return preferences.getString(key, (String)defalut);
         }else if("Integer".equals(simpleName)){
@@ -117,9 +129,28 @@
             return preferences.getFloat(key, (Float)defalut);
         }else if("Long".equals(simpleName)){
             return preferences.getLong(key, (Long)defalut);
-        }
-        // Reached only when the default is none of the five supported types.
+        }else if("Double".equals(simpleName)){
+            long bits = preferences.getLong(key, Double.doubleToLongBits((Double)defalut));
+            return Double.longBitsToDouble(bits);
+        }else if(defalut instanceof Set){
+            return copyStringSet(preferences.getStringSet(key, copyStringSet((Set<?>)defalut)));
+        }
+        // Reached only when the default is none of the seven supported types.
         return null;
+    }
+
+    /**
+     * Copies a set into a new set of strings. SharedPreferences must not see a set that the caller
+     * may still change, and the set it returns must not be changed, so both directions go through
+     * a copy. An element that is neither a String nor null throws ClassCastException here, before
+     * anything is written.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static String getLocalCode(Context context){
